On the reject screen, every tap on a reason starts its own submission, even while an earlier one is still running, so a quick double tap can submit twice for one location check. Pressing the screen's Back button leaves a running submission alone, so it can still finish and report verification after the user has chosen to leave. Only one submission should run at a time, and picks made meanwhile should be ignored. The Back button should stop a running submission, and a submission that is cancelled should not leave the progress indicator on.

At present `selectReason` calls `submitReason` unconditionally, and `submitReason` calls `coroutineScope.launch` with a freshly built body each time. Nothing keeps the resulting job, so nothing can tell whether an earlier submission is still running. `RejectScreen` receives only the reasons and the two callbacks. It gets no progress value, so it cannot disable its list on the basis of what is passed here. Two quick taps therefore mean two concurrent coroutines for the same `call`.

The Back callback has a related gap. `rejectBackLambda` only calls `onRejectBack(navController)`, which probably pops the destination. The scope comes from `rememberCoroutineScope`, so it is cancelled when the content leaves the composition. With an animated navigation transition, that happens only after the exit animation. During that interval a running submission can still complete, and its body holds `onVerified`. A user who has just backed out could therefore be treated as verified.

The third piece is `showProgress`. It is handed in from outside and passed to the coroutine body, which probably turns it on at the start and off at the end. I still have to check whether that body resets it when it is cancelled. If it does not, cancelling in the middle of a request leaves the flag at true, with nothing left running to clear it. Since I am about to make cancellation more common through Back, `submitReason` should guarantee the reset itself. If the body already does it, writing false a second time is harmless.

I will keep the current job in a small tracker that is remembered with the composition. It starts a new submission only when there is no job yet or the last one has completed, and it can cancel the current one. Remembering it matters because the content recomposes when the reason list changes, and a plain local would forget the running job at that point. For this, `submitReason` has to return its `Job` instead of `Unit`. A caller that ignores the result still compiles.

I considered using `showProgress.value` as the guard, since it is already at hand. However, `launch` returns before the body has necessarily run, so a second tap could arrive while the flag is still false. The flag is also shared with code outside this destination and may be true for other reasons. Cancelling the previous job and letting the latest pick win is another option, but the first request may already have reached the server, and then both reasons would be submitted after all. Dropping the later pick is the safer rule. Disabling the list visually would be a good addition, but it needs a change to `RejectScreen` and is not required for correct behaviour.

Take a user who taps "Client visit" and then "Wrong site" while the first request is pending. Today both taps launch, so two jobs run, one per reason. With the tracker, the first tap stores a job whose `isCompleted` is false, so the second tap returns without launching, and only "Client visit" is submitted. Once that job has completed, for instance after an error that the body handles, the next tap launches normally, so a retry still works.

Now take a user who taps "Client visit" and presses Back before the response arrives. Today the job keeps running until the scope is cancelled, and `showProgress` ends up as whatever the body leaves. With the new callback, the job is cancelled first and `onRejectBack(navController)` runs afterwards. When the job completes with a `CancellationException`, `showProgress.value` becomes false. This cannot recall a request that has already been sent, but code in the body after a cancellable suspension point no longer runs.

The tracker should test `isCompleted` and not `isActive`. A cancelled job is inactive at once, although its clean-up may still be executing, and a new submission should not overlap with that. The completion handler reacts only to cancellation, so normal completion leaves the flag as the body set it. It also covers leaving by other routes, such as the system back gesture, because cancelling the scope cancels the job too. In that case the stop still comes only when the content leaves the composition. Both callbacks arrive on the main thread, so the tracker needs no locking.

A test should pin down that a second pick during a pending submission launches nothing, and that a pick after completion launches again. It should also check that Back cancels the job and still navigates. For `submitReason` alone, a test scope is enough: cancelling the returned job while `showProgress` is true must leave it false, and a normal completion must not touch it.

@@ -1,9 +1,10 @@
 /*
  * Supplies the content of a navigation destination that shows RejectScreen with the view model's
  * reject reasons. It also wires the screen's two callbacks. Back goes through onRejectBack with
- * the nav controller. Picking a reason calls submitReason, which launches a coroutine carrying
- * that reason plus the view model, call, progress flag, reasons state, onVerified callback and
- * Android context.
+ * the nav controller, after stopping a submission that is still running. Picking a reason calls
+ * submitReason, which launches a coroutine carrying that reason plus the view model, call,
+ * progress flag, reasons state, onVerified callback and Android context. Only one submission
+ * runs at a time. A pick made while another one is running is dropped.
  */
 package me.obteno.io.feature.attendance.locationverification.screen
 
@@ -12,12 +13,15 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.platform.LocalContext
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavHostController
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import app.attendance.trace2.LocationCheckCall
 import me.obteno.io.feature.attendance.locationverification.LocationVerificationViewModel
@@ -40,9 +44,19 @@
         // Collecting with the lifecycle pauses while the screen is below STARTED. Reading the
         // value here makes this content recompose whenever the reason list changes.
         val reasons = reasonsOf(viewModel.rejectReasons.collectAsStateWithLifecycle())
-        val rejectBackLambda = { onRejectBack(navController) }
+        // Remembered, so a recomposition caused by a new reason list does not forget a submission
+        // that is still running.
+        val submission = remember { ReasonSubmission() }
+        val rejectBackLambda = {
+            // The content stays composed during the exit transition, so waiting for the scope to
+            // be cancelled could still let the submission finish after the user has left.
+            submission.cancel()
+            onRejectBack(navController)
+        }
         val selectReason = { reason: String ->
-            submitReason(coroutineScope, viewModel, call, showProgress, reasonsState, onVerified, androidContext, reason)
+            submission.startIfIdle {
+                submitReason(coroutineScope, viewModel, call, showProgress, reasonsState, onVerified, androidContext, reason)
+            }
         }
         RejectScreen(reasons, rejectBackLambda, selectReason)
     }
@@ -62,10 +76,10 @@
             onVerified: () -> Unit,
             context: Context,
             reason: String,
-        ) {
+        ): Job {
             // Launch returns at once. The body object is built eagerly with the chosen reason, so
-            // each pick gets its own job with its own captured values.
-            coroutineScope.launch(
+            // each submission gets its own job with its own captured values.
+            val job = coroutineScope.launch(
                 block = LocationVerificationScreenLocationVerificationAppClosure1x1x1x4x2x1x1(
                     viewModel,
                     reason,
@@ -76,6 +90,31 @@
                     context,
                 ),
             )
+            // The progress flag is owned by the caller and outlives this job. A cancelled
+            // submission must not leave it on, whatever point the body had reached.
+            job.invokeOnCompletion { cause ->
+                if (cause is CancellationException) {
+                    showProgress.value = false
+                }
+            }
+            return job
+        }
+    }
+
+    // Tracks the submission started from this screen, so that at most one runs at a time. Both
+    // screen callbacks arrive on the main thread, so no locking is needed.
+    private class ReasonSubmission {
+        private var job: Job? = null
+
+        // Does nothing while the previous submission is unfinished. A cancelled job counts as
+        // unfinished until it has completed, so its clean-up never overlaps a new submission.
+        fun startIfIdle(start: () -> Job) {
+            if (job?.isCompleted == false) return
+            job = start()
+        }
+
+        fun cancel() {
+            job?.cancel()
         }
     }
 }
